An item counts and keeps every name it is given, so a name added several times uses up several of the limited slots and inflates the count. With a limit of 2, adding a, a, b leaves only a, a in the list, and b is lost. We want to be able to choose, when building an item, that each name is counted and kept only once, including names that no longer fit in the list. Items built the existing way must behave as they do now. Two items that differ in this choice should not be equal.

An item holds a running total and a list limited to the first maxItems names. The comment on addEntity states the rule plainly: duplicate names are counted and kept like any other. The only filter in front of the limit is the blank check. That suits counting occurrences, but it does not suit a caller who wants to know which entities there are. A repeated name takes a slot that a different name could have used, and the total then says how many additions there were, not how many names.

The damage is greatest when the limit is small. With maxItems 2 and the names a, a, b, c, the item now keeps [a, a] and ends with totalCount 4, so someone reading the result sees one name twice and never learns about b. The structure class feeds dependency names into an item one dependent at a time, and other entities go in by name as well. Whether names really repeat there still has to be checked, but nothing in the item would absorb a repeat if one came.

Counting occurrences is still a legitimate meaning, and the existing callers get it today, so I don't want to change it under them. The choice belongs at construction, next to the limit, because switching partway through would leave a total that mixes two meanings. The two-argument constructor stays and passes false to a new three-argument one, so present callers compile and get the same counts and the same lists. The validation and trimming of the type move along into the longer constructor, and both routes go through them.

The tempting shortcut is to ask entityNames whether it already contains the name. That fails as soon as the list is full, because names past the limit are never stored there. With maxItems 2 and a, b, c, c, such a check would recognise neither c and would end with 4. The item therefore needs its own record of every name it has accepted, separate from the list it exposes. With a set for that, the second c is recognised, and the item ends with [a, b] and totalCount 3.

The cost is memory: the set grows with the number of different names, not with maxItems. I accept that because there is no exact way to count distinct names without remembering them, and it only happens when the caller asks for it. In the default mode the condition stops at the flag before touching the set, so the set stays empty and the item stores no more names than it does today.

The new check sits after the blank check and before the limit. Blank names are still dropped first and never enter the set. A repeated name returns early, so it neither takes a slot nor raises the total. For a, a, b, c with maxItems 2 the distinct item keeps [a, b] with totalCount 3. With maxItems 0, adding a twice keeps nothing and counts 1. Names are compared exactly as given, so different case or surrounding spaces make different names; I prefer that to guessing at a normalisation, since the list also stores the name as it came.

Equality has to take the choice into account. It already compares maxItems, which is a setting, and two items that react differently to the next repeated name should not be equal either. I leave the remembered names out of the comparison: names beyond the limit already show up only through totalCount, and comparing them would make the distinct mode stricter than the default one for no gain. The class comment, the comment on the total and the one on addEntity all need a word about the new mode.

Tests should pin the default mode first, with a, a, b, c still giving [a, a] and 4. For the distinct mode they should cover the same input, a repeat of a name that fell past the limit, blank names between real ones, and a limit of zero. One more should check that two items with the same type, limit, total and names, but a different choice, are not equal.

@@ -2,7 +2,8 @@
  * Keeps, for one entity type, a count of every name added and a list of only the first maxItems of
  * those names, then writes the type, the count and the kept names out as JSON. A caller builds it
  * with a type and a limit, feeds names through addEntity, and then reads the getters or calls
- * toJSON. The count can therefore be larger than the list it comes with.
+ * toJSON. The count can therefore be larger than the list it comes with. An item built as distinct
+ * counts and keeps each name only once, however often it is added.
  */
 package com.brilabex.projects;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,18 +31,38 @@
      */
     private final int maxItems;
     /**
-     * Total number of items of type {@link #type}.
+     * Total number of items of type {@link #type}. Repeated names are included unless
+     * {@link #distinct} is set.
      */
     private int totalCount;
+    /**
+     * Whether a name that was already added is ignored when it is added again.
+     */
+    private final boolean distinct;
+    /**
+     * Every name accepted so far, including those past {@link #maxItems}. Stays empty unless
+     * {@link #distinct} is set.
+     */
+    private final Set<String> seenNames = new HashSet<>();
 
     /**
      * The type must not be blank and is stored trimmed, so " Service " becomes "Service"; maxItems
      * is not checked, and zero or a negative value keeps no names while still counting them.
+     * Repeated names are counted and kept each time.
      */
     public ProjectStructureItem(final String type, final int maxItems) {
+        this(type, maxItems, false);
+    }
+
+    /**
+     * Treats type and maxItems like the two-argument constructor. If distinct is true, each name is
+     * counted and kept only once; names are compared exactly, without trimming or ignoring case.
+     */
+    public ProjectStructureItem(final String type, final int maxItems, final boolean distinct) {
         ArgumentValidator.validateNotBlank(type, "Type can't be empty");
         this.type = type.trim();
         this.maxItems = maxItems;
+        this.distinct = distinct;
     }
 
     public String getType() {
@@ -71,11 +94,16 @@
 
     /**
      * Blank names are neither kept nor counted. The limit is checked before the increment, so
-     * maxItems 2 with names a, b, c keeps [a, b] and ends with totalCount 3; duplicate names are
-     * counted and kept like any other.
+     * maxItems 2 with names a, b, c keeps [a, b] and ends with totalCount 3. Duplicate names are
+     * counted and kept like any other, unless the item is distinct: then a repeated name is ignored,
+     * even if its first occurrence came after the limit was reached.
      */
     public void addEntity(final String name) {
         if (StringUtilities.isBlank(name)) {
+            return;
+        }
+
+        if (distinct && !seenNames.add(name)) {
             return;
         }
         
@@ -105,6 +133,8 @@
 
         if (maxItems != that.maxItems) return false;
         if (totalCount != that.totalCount) return false;
+        // seenNames is not compared: names past maxItems only ever show in totalCount.
+        if (distinct != that.distinct) return false;
         if (!type.equals(that.type)) return false;
         return entityNames.equals(that.entityNames);
     }
